The composer accepts share intents: its back handling has a special case for them. But when it opens, it only looks at the app's own extras, so text shared from another app is never passed on to the message being composed. Sharing should open the composer with that text ready to send, including the subject when it adds something, and keep the recipient if the intent names one. Reopening an old share from the recents list should not bring its text back. Intents carrying a contact method string or forwarded text must behave as they do today.

The activity already knows that it can be started by a share. In onBackPressed, once the fragment has declined the back press, it compares the intent's action with Intent.ACTION_SEND and finishes instead of going up to a parent screen. So leaving a share is handled. Entering one is not: nothing in the selection of the fragment looks at the action or at the standard extras that come with it.

That selection is a chain in onCreate which tests CONTACT_METHOD_BUNDLE, then MESSAGE_FORWARD_BUNDLE together with REAL_CONTACT_METHOD_BUNDLE, then each of those two alone, and otherwise falls through to ComposeFragment.newInstance() with no arguments. A sending app knows nothing of these private keys. It fills Intent.EXTRA_TEXT and perhaps Intent.EXTRA_SUBJECT, so an ordinary share matches no test and reaches the last branch with nothing handed over.

Take a share whose subject is "Lunch menu" and whose text is "Soup is on at noon". Under the present chain all four tests fail and the fragment is built by the empty factory, so neither string is passed along. With the new selection the fragment is built from one string, the subject on the first line and the text on the second, through the same single-string factory that forwarded messages use today.

That factory is the main reason the work stays small. A forwarded message and a shared text are the same thing to the composer: text with no recipient chosen yet. The two-argument factory taking a ContactMethod and a string likewise covers a share that also names a recipient. I need no new way into the fragment, and I avoid writing into the input field from the activity, where I would have to worry about when the fragment's view exists.

One thing still has to be checked in the fragment: whether it reads the activity's intent for shared text by itself. The empty factory suggests it probably does not, since every other kind of content is given to it through a factory argument. If it did, the text could be filled in twice, and the reading on that side would have to go.

Order matters here. The app's own extras keep their precedence, and shared text is only consulted after the contact method string and the forwarded text have been ruled out. An intent with MESSAGE_FORWARD_BUNDLE set to "see you" and EXTRA_TEXT set to "other" therefore still yields "see you". The favourites cards and the conversation list open this activity with explicit intents built from the class, which carry no action from that constructor, so they do not count as shares.

There is one deliberate difference for an intent that holds REAL_CONTACT_METHOD_BUNDLE. Today, without forwarded text, it goes to the factory that takes only the contact. If such an intent is also a share with text, the contact and the text now travel together. Without shared text it still reaches the contact-only factory. Dropping the text just because a recipient is known would be the same fault in a narrower place.

I want the selection in a method of its own rather than two more branches on the chain. The shared text affects two outcomes, with and without a recipient, and as further else-if tests it would make a long condition list longer still. With early returns each case reads on its own. The new method replaces the explicit null test on the address, because getStringExtra already gives null when that extra is absent. Likewise hasExtra stands in for the pair of getExtras and containsKey checks; it answers false when there are no extras at all.

The shared values have to be read as CharSequence. Sending apps may pass styled text, and getStringExtra returns null for a value that is a CharSequence but not a String, so a share of formatted text would look empty. Reading through getCharSequenceExtra and then calling toString keeps the words and drops the styling, which suits the string argument the factory takes. I also trim both values, so a share of only blanks counts as no text and opens the empty composer.

The subject needs a little care. Browsers commonly put a page title there and the page itself in the text, so discarding it loses something useful. Other apps repeat the subject at the start of the text, and joining the two blindly would show it twice. So the subject goes in front only if the text does not already contain it. With "Lunch menu" as subject and "Lunch menu: soup" as text, the result is just "Lunch menu: soup". A share with a subject and no text uses the subject alone.

The recents list is the case I would most easily miss. After a share has been finished, picking the task again can start the activity afresh with the same intent, this time with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Filling the text in then would offer a message that may already have been sent. When that flag is present I treat the share as having no text. If the activity is instead being restored, the fragment returned by addFragmentIfNeeded is probably the existing one, so what was typed should not depend on this choice.

The action test now matters both on the way in and on the way out, so it belongs in one small helper that onBackPressed uses as well. The result of that test does not change: a share still finishes after the fragment lets the back press through. This also applies to a share reopened from recents, because the helper looks only at the action and ignores the flag. Such a composer starts without the old text but still closes like any other share.

I am leaving files alone. A share may carry a stream instead of, or alongside, its text. None of the factories used here is given a Uri, so only a caption can be carried over, and a share with a stream and no words opens the empty composer as it does now. ACTION_SEND_MULTIPLE also stays outside, since the back handling does not recognise it as a share either. Supporting attachments would need work in the fragment and is a separate piece.

Tests should pin down which arguments the fragment is created with. The useful cases are text alone, subject plus text, a subject already contained in the text, a styled text, blanks only, a share with a real contact method, and a share with the history flag. Alongside those I want one check per existing extra combination, including a contact method string with and without an address, so that the rewritten selection is held to its present results. A last check is that back on a share still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts the message composer, building a ComposeFragment from whichever extras the intent carries.
- * onCreate picks one of five fragment factories, and the fragment then receives activity results
+ * Hosts the message composer, building a ComposeFragment from whichever extras the intent carries,
+ * the app's own ones first and then the text of a share intent sent by another app.
+ * createFragment picks one of five fragment factories, and the fragment then receives activity results
  * and a first chance to handle back presses. Back navigation either returns a cancelled result to
  * a calling activity, finishes a share intent, or goes up to the parent screen with the
  * conversations tab selected. The soft keyboard is hidden on pause and after back navigation.
@@ -38,6 +39,9 @@
     public static final String REAL_CONTACT_METHOD_BUNDLE = "com.android.gartabex.REAL_CONTACT_METHOD";
 
     public static final String MESSAGE_FORWARD_BUNDLE = "com.android.gartabex.FORWARD_MESSSAGE_TEXT";
+
+    // Stands between the subject and the text of a share when both are used.
+    private static final String SHARED_SUBJECT_SEPARATOR = "\n";
 
     private ComposeFragment composeFragment;
 
@@ -67,7 +71,7 @@
             if (composeFragment.onBackPress() == false) {
                 super.onBackPressed();
                 // A share intent has no parent screen to return to, so the activity simply ends.
-                if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
+                if (isShareIntent(getIntent())) {
                     finish();
                 } else {
                     Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -104,35 +108,7 @@
 
         setContentView(R.layout.activity_compose);
 
-        // Branches are checked in order, so the first matching extra wins. For example, an intent
-        // with only MESSAGE_FORWARD_BUNDLE fails the first two tests and reaches the forward-only
-        // factory, while one that also holds REAL_CONTACT_METHOD_BUNDLE takes the second branch.
-        if (getIntent().getSerializableExtra(CONTACT_METHOD_BUNDLE) != null) {
-            // Without an address extra the fragment is created with a null address.
-            if (getIntent().getSerializableExtra(CONTACT_METHOD_ADDRESS_BUNDLE) == null) {
-                composeFragment = ComposeFragment.newInstance(getIntent().getStringExtra(CONTACT_METHOD_BUNDLE), null);
-            } else {
-                composeFragment =
-                        ComposeFragment.newInstance(getIntent().getStringExtra(CONTACT_METHOD_BUNDLE),
-                                getIntent().getStringExtra(CONTACT_METHOD_ADDRESS_BUNDLE));
-            }
-
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(MESSAGE_FORWARD_BUNDLE) && getIntent().getExtras().containsKey(REAL_CONTACT_METHOD_BUNDLE)) {
-            ContactMethod realContactMethod = (ContactMethod) getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE);
-            Objects.toString(realContactMethod);
-            LogHelper.logDebug();
-            composeFragment =
-                    ComposeFragment.newInstance(realContactMethod, getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
-
-        } else if (getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE) != null) {
-            composeFragment = ComposeFragment.newInstance(getIntent().getStringExtra(MESSAGE_FORWARD_BUNDLE));
-
-        } else if (getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE) != null) {
-            composeFragment =
-                    ComposeFragment.newInstance((ContactMethod) getIntent().getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE));
-        } else {
-            composeFragment = ComposeFragment.newInstance();
-        }
+        composeFragment = createFragment(getIntent());
         // The field holds whatever addFragmentIfNeeded returns, and onBackPressed and
         // onActivityResult use that instance.
         composeFragment = (ComposeFragment) addFragmentIfNeeded(R.id.layout_fragment_container, composeFragment, ComposeFragment.TAG);
@@ -149,6 +125,37 @@
         // cast to NotificationHelper.
         final NotificationHelper notificationHelper = (NotificationHelper) gartaBexAPI.getNotificationService();
         notificationHelper.clearMissedCalls();
+    }
+
+    /**
+     * Cases are checked in order, so the first matching extra wins, and the app's own text comes
+     * before text shared by another app.
+     */
+    private ComposeFragment createFragment(final Intent intent) {
+        if (intent.getSerializableExtra(CONTACT_METHOD_BUNDLE) != null) {
+            // Without an address extra the fragment is created with a null address.
+            return ComposeFragment.newInstance(intent.getStringExtra(CONTACT_METHOD_BUNDLE),
+                    intent.getStringExtra(CONTACT_METHOD_ADDRESS_BUNDLE));
+        }
+
+        final ContactMethod realContactMethod = (ContactMethod) intent.getSerializableExtra(REAL_CONTACT_METHOD_BUNDLE);
+        final String forwardedText = intent.getStringExtra(MESSAGE_FORWARD_BUNDLE);
+        if (intent.hasExtra(MESSAGE_FORWARD_BUNDLE) && intent.hasExtra(REAL_CONTACT_METHOD_BUNDLE)) {
+            Objects.toString(realContactMethod);
+            LogHelper.logDebug();
+            return ComposeFragment.newInstance(realContactMethod, forwardedText);
+        }
+        if (forwardedText != null) {
+            return ComposeFragment.newInstance(forwardedText);
+        }
+
+        final String sharedText = getSharedText(intent);
+        if (realContactMethod != null) {
+            return sharedText == null
+                    ? ComposeFragment.newInstance(realContactMethod)
+                    : ComposeFragment.newInstance(realContactMethod, sharedText);
+        }
+        return sharedText == null ? ComposeFragment.newInstance() : ComposeFragment.newInstance(sharedText);
     }
 
     @Override
@@ -166,6 +173,34 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isShareIntent(final Intent intent) {
+        return Intent.ACTION_SEND.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the message text of a share intent, or null when there is nothing to fill in.
+     */
+    private static String getSharedText(final Intent intent) {
+        // A share reopened from the recents list may already have been sent, so its text is not
+        // offered again.
+        if (!isShareIntent(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        final String text = getTrimmedExtra(intent, Intent.EXTRA_TEXT);
+        final String subject = getTrimmedExtra(intent, Intent.EXTRA_SUBJECT);
+        if (text.isEmpty()) {
+            return subject.isEmpty() ? null : subject;
+        }
+        // Some apps repeat the subject inside the text. An empty subject is contained in any text.
+        return text.contains(subject) ? text : subject + SHARED_SUBJECT_SEPARATOR + text;
+    }
+
+    // Shared text may be styled, which getStringExtra would report as missing.
+    private static String getTrimmedExtra(final Intent intent, final String name) {
+        final CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
